The medals screen always lists every medal in the catalogue, so a user with a handful of medals has to scroll past all the unowned ones to find theirs. There is no way to show only the medals a user actually owns. Also, the presenter reuses the same medal objects on every load and only ever marks medals as claimed, never unclaimed. After a refresh, a medal that no longer appears in the owned list still shows as claimed. The screen should be able to switch to owned medals only, and every reload should reflect exactly the current ownership.

The presenter reads the full medal catalogue once in its constructor and keeps it in `medals`. On every successful parse, `onLoaded` walks the owned ids. For each id it calls `setClaimed(true)` on the first medal whose `getId()` matches, then hands the whole list to `fragment.showMedals`. Nothing ever calls `setClaimed(false)`. Flags from an earlier load survive a refresh, and the field comment admits this: onLoaded "only ever sets claimed to true on these objects". That is the first weakness. The object is kept on purpose, but its state is never brought back in line with the server.

The second gap is the feature itself. The fragment always gets the complete catalogue. `openMedal` indexes `medals` directly, and `getMedals` returns that same list once `loaded` is true. To show only owned medals, the presenter has to know which medals were claimed and keep the shown list, the dialog lookup and the restored list consistent with each other.

I would rather not rely on reading the claimed flag back from `Reward2`, because the only thing the presenter does with that flag today is set it. Instead, `onLoaded` builds its own record: an `owned` list, rebuilt on every load, holding the claimed medal objects in catalogue order. A `shownMedals()` helper returns `owned` when the new `ownedOnly` switch is on and `medals` otherwise. `getMedals`, `openMedal` and both `showMedals` calls go through that helper, so they cannot disagree. Filtering inside the fragment's adapter would split the position mapping between two classes, and `openMedal` would then open the wrong medal.

To fix the stale flags and fill `owned` in one pass, I turn the loop inside out. It walks `medals` in order and checks each medal against a copy of the owned ids. When a medal matches, every equal id is removed from the copy, so no later medal with the same id can claim it. The medal then gets `setClaimed(claimed)`, either true or false. This keeps the documented rule that each owned id claims only the first medal with that id. With owned ids [3, 3] and two catalogue entries with id 3, the old loop claims the first entry twice and leaves the second alone. The new loop claims the first entry, removes both 3s, and leaves the second unclaimed. Ids with no match simply stay in the copy and are ignored. For owned [3, 42] over medal ids 1 to 5, only medal 3 is claimed and `owned` is [medal 3], as before. The copy also keeps the parser's list unmodified.

Take a concrete reload. The first load returns [3, 42], then a refresh returns [1]. Today medals 1 and 3 both end up claimed after the second load, because 3 is never cleared. With the new loop, only medal 1 is claimed and `owned` is [medal 1]. With the filter on after the first load, `openMedal(0)` opens medal 3. Today index 0 would always be medal 1 of the full catalogue.

The switch is `setOwnedOnly(boolean)`, with `isOwnedOnly()` so the fragment can restore its toggle state. If the value does not change, it does nothing. If a load has finished, it pushes the newly chosen list to `fragment.showMedals` at once. If no load has finished yet, it only stores the choice, and `onLoaded` applies it when it calls `showMedals(shownMedals())`. `start` needs no change. It still sets `loaded` to false, so `getMedals` returns null during a reload in either mode. `onFailure` still leaves `loaded` false. After a failure, the flags and `owned` from the previous successful load stay in the objects, but they are not handed out until a new load succeeds.

Callers keep working as they do today. The fragment creates the presenter with the fragment and nick, checks `getMedals() != null`, and passes the result to `showMedals`. With the switch off by default, `getMedals` returns the same `medals` list as before. Turning the filter on changes which list that restore path receives. That is the intended behaviour: a rotated screen keeps showing owned medals only, assuming the fragment restores the toggle on the new presenter. The one change visible without using the switch is that reloads now clear claims that disappeared. That is exactly the stale-state bug.

Several comments become false and need rewriting. The class header described onLoaded as only setting claimed flags. The `medals` field comment said claimed is only ever set to true. The comment in `openMedal` said position must be between 0 and `medals.size() - 1`; it now indexes whichever list is shown. The comment in `onLoaded` needs to mention that unmatched medals are unclaimed. The loop needs `java.util.Iterator` for in-place removal, so that import is part of the change.

Edge cases: an empty owned list clears every flag and makes `owned` empty. With the filter on, the fragment then receives an empty list, and `openMedal` cannot be reached with a valid position. Toggling back shows the full catalogue with nothing claimed. A null entry in the owned ids fails on `intValue()`, just as the old loop did, so no new failure mode appears.

A test should pin down several things. A second load with fewer owned ids clears the dropped medal's flag. Duplicate owned ids claim only the first matching medal. `owned` follows catalogue order rather than the order of the owned ids. `openMedal(0)` under the filter opens the first owned medal. `getMedals` returns null before the first load in both modes. Toggling after a load calls `showMedals` once with the right list, while toggling before a load does not call it at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's medals, marking which ones that user owns. The constructor reads the full medal
  * list from local storage once. start runs a MedalsParser for the nick, and onLoaded sets the
- * claimed flag on the matching medals before passing the list and the profile counters to the
- * fragment. The same list object is kept and changed across loads, and getMedals hands it out only
+ * claimed flag of every medal to match the owned ids before passing the list and the profile
+ * counters to the fragment. The shown list can be narrowed to the owned medals only. The same
+ * medal objects are kept and changed across loads, and getMedals hands out the shown list only
  * after a load has finished.
  */
 package net.norderio.androidapps.ui.presenters;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.norderio.androidapps.AppApplication;
 import net.norderio.androidapps.data.db.LocalDataStore;
@@ -21,10 +23,19 @@
     private final MedalsFragment fragment;
     private final String nick;
     /**
-     * Filled once in the constructor and reused for every load; onLoaded only ever sets claimed to
-     * true on these objects.
+     * Filled once in the constructor and reused for every load; onLoaded sets claimed on each of
+     * these objects to match the latest owned ids.
      */
     private final ArrayList<Reward2> medals;
+    /**
+     * The medals claimed by the latest load, in the order of medals. Rebuilt by onLoaded.
+     */
+    private final ArrayList<Reward2> owned = new ArrayList<Reward2>();
+    /**
+     * When true, the fragment is shown only the owned medals, and positions passed to openMedal
+     * index that narrower list.
+     */
+    private boolean ownedOnly = false;
     /**
      * False until onLoaded runs, and set back to false by start, so getMedals returns null while a
      * reload is in progress.
@@ -47,9 +58,9 @@
     }
 
     public void openMedal(int position) {
-        // position indexes the stored list directly, so it must be between 0 and medals.size() -
-        // 1.
-        fragment.showMedalDialog(medals.get(position));
+        // position indexes the list currently shown (all medals, or only the owned ones), so it
+        // must be between 0 and that list's size - 1.
+        fragment.showMedalDialog(shownMedals().get(position));
         // The event category is "Profile" when UserDataSource.isNick accepts the nick, otherwise
         // "User".
         String ec = UserDataSource.isNick(nick) ? "Profile" : "User";
@@ -58,17 +69,25 @@
 
     @Override
     public void onLoaded(ArrayList<Integer> movedalsOwned, UserProfile user) {
-        // Each owned id claims only the first medal with that id. Ids with no match are ignored,
-        // so owned [3, 42] with medal ids 1 to 5 claims only medal 3.
-        for (Integer intMedal : movedalsOwned)
-            for (Reward2 medal : medals) {
-                if (medal.getId() == intMedal.intValue()) {
-                    medal.setClaimed(true);
-                    break;
+        // Each owned id claims only the first medal with that id, and every other medal is
+        // unclaimed, so a medal no longer owned loses its flag on reload. Ids with no match are
+        // ignored, so owned [3, 42] with medal ids 1 to 5 claims only medal 3.
+        ArrayList<Integer> pending = new ArrayList<Integer>(movedalsOwned);
+        owned.clear();
+        for (Reward2 medal : medals) {
+            boolean claimed = false;
+            for (Iterator<Integer> it = pending.iterator(); it.hasNext(); ) {
+                if (medal.getId() == it.next().intValue()) {
+                    it.remove();
+                    claimed = true;
                 }
             }
+            medal.setClaimed(claimed);
+            if (claimed)
+                owned.add(medal);
+        }
         loaded = true;
-        fragment.showMedals(medals);
+        fragment.showMedals(shownMedals());
         fragment.getProfileBar().setNumPosts(user.getPostsCount());
         fragment.getProfileBar().setNumFollowers(user.getFollowersCount());
         fragment.getProfileBar().setNumFollowing(user.getFollowingCount());
@@ -85,6 +104,26 @@
     }
 
     public ArrayList<Reward2> getMedals() {
-        return loaded ? medals : null;
+        return loaded ? shownMedals() : null;
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    /**
+     * Switches between all medals and only the owned ones. After a load the fragment is refreshed
+     * at once; before that the choice is applied when onLoaded runs.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly)
+            return;
+        this.ownedOnly = ownedOnly;
+        if (loaded)
+            fragment.showMedals(shownMedals());
+    }
+
+    private ArrayList<Reward2> shownMedals() {
+        return ownedOnly ? owned : medals;
     }
 }
